A result here is a bare Object that may be a value, a plain failure or a close with an optional cause. Today the helpers each answer one narrow question, and several answers overlap: a null cause can mean a value, a plain failure or a close without a cause, and a null value can mean either failure kind or a success that holds null. Callers should be able to act on exactly one of the three outcomes in one step, and to convert a successful value while failures and closes pass through untouched. Existing helpers must keep their present answers.

The encoding is compact: a successful value is stored as itself, a c_2 marks failure, and a_2, which extends c_2, marks a close with an optional cause. The cost of that compactness falls on whoever reads the result, because nothing in the static type Object says which of the three kinds has arrived. The reader has to ask, and the questions on offer each collapse some of the kinds together.

The helper c shows this most clearly. Its own comment says that plain failures and values give null, and that an a_2 closed without a cause does so as well. So for the value "x", for a plain c_2 and for new a_2(null) the answer is the same null. A non-null answer is conclusive, but a null answer leaves all three kinds open, and the caller must go on to a second and perhaps a third check.

The helper d has a similar blind spot. Both failure kinds read as null, yet a success is stored as itself, so a success that holds null also comes back as null. The helper f does separate that case, since null is not an instance of c_2 and therefore counts as success. It goes no further, though: a closed result is also a c_2, so f gives false for a close and for a plain failure alike.

What I want is a single entry point that settles the kind once and hands over whatever belongs to it: the value for a success, nothing for a plain failure, the cause for a close. I make that g, taking the result and a handler of type d_2, and returning whatever the chosen handler method returns. Returning a result rather than void means it can be used as an expression, and a handler that only wants side effects can return null.

For the shape of d_2 I follow the builder. In b_2 the method c takes a successful value, and I give the success method of the handler the same letter, with a for a close and b for a plain failure. An interface with three abstract methods also means that an implementer has to decide about every kind, which is the point of the exercise. Default methods would be shorter to implement, but they would let a forgotten close slip through silently, which is just what the overlapping nulls allow now.

Inside g I could test for a_2 first, then c_2, then fall through to success. That works, but only in that order: because a_2 extends c_2, putting the c_2 test first would report every close as a plain failure. I prefer to let the markers answer for themselves. The base c_2 calls the plain failure method, and a_2 overrides that and passes its cause. Then g needs only the one distinction the encoding really rests on, namely whether the object is a c_2 at all. The method on the markers stays package-private, because outside callers hold a bare Object and should come in through g.

The second need is converting a value. Without help, a caller who wants to turn a successful String into its length must check the kind, convert, and otherwise hand back the original marker. Using d for this would lose the marker, as it reads both failure kinds as null, and the cause of a close would go with it. So I add h, which applies a function to a success and returns the same object for anything else. It relies on f, so that there is one definition of success and not two.

I consider building h on top of g, with a handler that converts in one method and rebuilds the markers in the other two. That would create a handler object per call and also a new a_2 for every close, only to arrive at something equivalent to what was passed in. Returning the incoming object is simpler and keeps its identity. For the function type I take java.util.function.Function, with a wildcard for its return type so that a function to String or Integer fits directly. This does assume a platform with that package, which is probably the case here but is worth confirming against the build's minimum level.

Take new a_2(null) as an example. Under the present lines c gives null and f gives false, exactly the pair a plain c_2 gives. With g, the close reaches the handler's a method with a null cause, while the plain failure reaches b. Now take null as a success: d gives null, as it does for either failure, whereas g passes null to the handler's c method. With h and a function that returns a string's length, "abcd" becomes 4, and an a_2 holding some cause comes back as that very a_2.

Some edges deserve a plain statement in the comments. A function given to h has to accept null, since null is a legitimate success. If the function itself returns a c_2, the outcome reads as a failure or a close, which follows directly from storing a value as itself; I see that as useful, because a conversion can then refuse a value. Whatever a handler or function throws simply reaches the caller. Turning it into a close would be a policy decision that callers have not asked for.

The existing helpers keep their code, so code that calls them today gets what it gets now. Only their comments change: c and d now point to g where their null is ambiguous, and the header mentions d_2 next to b_2. The markers gain a method but no state, and their texts, "Failed" and the "Closed(" form, are left alone.

A test should run g over five inputs, namely an ordinary value, null, a plain c_2, an a_2 with a cause and an a_2 without one, and check that exactly one handler method is called each time, with the right argument and with its return value passed back. For h it should check that the function runs once on a success, including null, that it never runs for either marker, that the marker returned is the same instance, and that a c_2 returned by the function is afterwards read by f as not successful.

@@ -2,9 +2,11 @@
  * Encodes an operation result as a plain Object: a successful value is stored as itself, c_2
  * instances mark failure, and a_2, a c_2 subclass, marks a close with an optional cause. The
  * static helpers classify such objects, so any value that is not a c_2 counts as success. b_2
- * builds each kind.
+ * builds each kind, and a d_2 handler receives whichever kind g finds.
  */
 package K3;
+
+import java.util.function.Function;
 
 public abstract class h_2 {
     public static final b_2 a = new b_2(null);
@@ -20,7 +22,7 @@
 
     /**
      * Returns the cause only for a_2. Plain failures and values give null, and so does an a_2
-     * closed without a cause.
+     * closed without a cause. Use g to tell those cases apart.
      */
     public static final Throwable c(Object value) {
         a_2 closed = value instanceof a_2 ? (a_2) value : null;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Both failure kinds, closed included, read as null.
+     * Both failure kinds, closed included, read as null. A success that holds null looks the same
+     * here; use g where the difference matters.
      */
     public static final Object d(Object value) {
         if (value instanceof c_2) {
@@ -49,6 +52,29 @@
      */
     public static final boolean f(Object value) {
         return !(value instanceof c_2);
+    }
+
+    /**
+     * Passes the result to the one handler method that matches its kind and returns what that
+     * method returns. A null result is a success that holds null.
+     */
+    public static final Object g(Object result, d_2 handler) {
+        if (result instanceof c_2) {
+            return ((c_2) result).a(handler);
+        }
+        return handler.c(result);
+    }
+
+    /**
+     * Applies the function to a successful value, which may be null. A failed or closed result is
+     * returned as the same object and the function is not called. If the function returns a c_2,
+     * the outcome reads as failed or closed accordingly.
+     */
+    public static final Object h(Object result, Function<Object, ?> transform) {
+        if (!f(result)) {
+            return result;
+        }
+        return transform.apply(result);
     }
 
     public static final class a_2 extends c_2 {
@@ -80,6 +106,14 @@
         public String toString() {
             return "Closed(" + this.a + ")";
         }
+
+        /**
+         * A close must not be reported as a plain failure, so this replaces the c_2 answer.
+         */
+        @Override
+        Object a(d_2 handler) {
+            return handler.a(this.a);
+        }
     }
 
     public static final class b_2 {
@@ -106,10 +140,37 @@
         }
     }
 
+    /**
+     * Receives a result from g, one method per kind. The method letters match those of b_2.
+     */
+    public interface d_2 {
+        /**
+         * Called for a closed result. The cause is null if it was closed without one.
+         */
+        Object a(Throwable cause);
+
+        /**
+         * Called for a plain failure.
+         */
+        Object b();
+
+        /**
+         * Called for a success. The value may be null.
+         */
+        Object c(Object value);
+    }
+
     public static class c_2 {
         @Override
         public String toString() {
             return "Failed";
         }
+
+        /**
+         * Calls the handler method for this kind of failure. Outside callers go through g.
+         */
+        Object a(d_2 handler) {
+            return handler.b();
+        }
     }
 }
